The splash ad's SDK callbacks repeat the same steps in several places. Both load-failure paths (an SDK error and a null ad) do the same two-step "move to next source and record the failure" sequence. Both end-of-ad paths (show end and skip) forward the same close notification. This makes it easy to change one path and forget the other. The repetition should be consolidated so each sequence is written once, with no change in behaviour or call order.

The load listener in `loadSplashAd` has two ways to fail. The first is `onError`, which logs and then calls `loadNext()` followed by `loadFailStat(i + StringDecoder.decode( "") + s)`. The second is the null branch of `onSplashScreenAdLoad`, which calls `loadNext()` and then `loadFailStat(StringDecoder.decode(""))`. The only difference is the reason string. The interaction listener in `showSplashAd` has the same problem. `onAdShowEnd` and `onSkippedAd` each log and then run an identical null check on `adListener` before calling `onAdClosed()`. If someone later changes the failure handling, for example by reordering the two calls or adding a step, they have to remember both copies. A mismatch would send the bidding worker down different paths depending on how the SDK happened to fail.

I want each repeated sequence in one small private method: one taking the failure reason, and one that forwards the close. I am deciding where those methods live. I could put them on `KsSplashAd` itself. However, this class extends `KsBiddingAdWorker`, which probably already has many protected members with close-sounding names. A new member there could clash with or shadow them. It would also widen the class surface for something that only the callbacks use. Anonymous classes may declare their own private methods, so I keep each helper inside the listener that needs it. That keeps it local, avoids any interaction with inherited members, and leaves the public shape of the class and its constructor untouched. The constructor call in `KuaishouAdLoaderFactory` therefore compiles and behaves as before.

The log calls stay where they are, in each callback. Each callback logs its own message, and folding those into the helper would tie the messages to the helper rather than to the event. Only the steps that are genuinely identical move. The order is preserved exactly: `loadNext()` runs before `loadFailStat(...)`. The reason string is built in the caller just as before, including the odd spacing in `decode( "")`, which I leave as it stands.

Here is an example. Say the SDK calls `onError(40003, "x")`. Today it logs, then calls `loadNext()`, then `loadFailStat` with 40003, the decoded separator and "x" concatenated. Afterwards it logs and hands that same concatenated string to the helper, which performs the same two calls in the same order. A successful load callback with a null ad today yields `loadNext()` then `loadFailStat(StringDecoder.decode(""))`. Afterwards the same argument goes through the helper with the same result.

One edge case I am deliberately not touching: if the SDK fires both `onSkippedAd` and `onAdShowEnd`, `adListener.onAdClosed()` probably still gets called twice, exactly as now. Changing that would be a behaviour fix, not a refactor. A test should stub the SDK listener, trigger `onError` and a null load, and verify that `loadNext` and `loadFailStat` are invoked in that order with the expected arguments. It should also trigger `onAdShowEnd` and `onSkippedAd` with and without an `adListener` and assert `onAdClosed` counts.

@@ -43,16 +43,14 @@
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG,  StringDecoder.decode("") + i + StringDecoder.decode("") + s);
 
-                loadNext();
-                loadFailStat(i + StringDecoder.decode( "") + s);
+                failAndLoadNext(i + StringDecoder.decode( "") + s);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode("") + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    failAndLoadNext(StringDecoder.decode(""));
                 } else {
                     splashAd = ksSplashScreenAd;
 
@@ -65,6 +63,11 @@
             @Override
             public void onRequestResult(int i) {
 
+            }
+
+            private void failAndLoadNext(String reason) {
+                loadNext();
+                loadFailStat(reason);
             }
         });
     }
@@ -97,14 +100,16 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyClosed();
+            }
+
+            private void notifyClosed() {
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
